Our database context sends database files to external storage under mwzs/database whenever an SD card is present. Only opening follows that redirect. Deleting a database through this context still targets the app's default database directory. It reports failure and leaves the external file and its journal behind. Listing databases also omits everything stored externally. A helper built on this context silently loses the cursor factory and error handler it asks for. Everything a Context offers for databases should act on the same location the database was opened from, and should respect what the caller passes in.

Right now `getDatabasePath` is the only place that knows about the external directory. When `FileUtils.hasSDCard()` is true, it builds the external storage root followed by mwzs and database. It creates the parent directories, creates an empty file for the name and returns it. Both `openOrCreateDatabase` overloads route through that method, so opening is redirected correctly. `deleteDatabase` and `databaseList` are not overridden, though. `ContextWrapper` hands them straight to the base context, and the base context only knows its internal databases directory.

Take a concrete case. The SD card is present and a helper created on this context has opened "a.db". The real file is the external root plus mwzs/database/a.db, and a journal may sit beside it. Calling `deleteDatabase("a.db")` today asks the base context to delete the internal a.db. That file does not exist, so the call returns false and the external file survives. `databaseList()` returns only the internal names, so "a.db" is missing from it. That is the gap: the context cannot find or remove the databases it created.

The fix needs the external directory in more than one place. I move the path into one private helper, `getExternalDatabaseDir`, that returns a File for the external root plus mwzs/database. `getDatabasePath` then takes its absolute path as the starting string, which yields exactly the characters it builds today. The `Environment` import stays in use through the helper.

For deletion, I deliberately do not call `getDatabasePath(name)`. That method creates an empty file when none exists, so a delete would first create what it is about to remove. It could even leave an empty file behind if the delete failed. Instead, I resolve the external file directly from the helper and the name. I hand it to `SQLiteDatabase.deleteDatabase(File)`, which also removes the journal, shm and wal companions and reports whether anything was deleted.

I also always call `super.deleteDatabase(name)`. A database can legitimately live at the internal path even while an SD card is present, because the IOException branch in `getDatabasePath` falls back to `super.getDatabasePath(name)`. It can also have been created internally at a time when no card was mounted. I evaluate super first and combine the results, so both locations are cleaned and the result is true if either held a database. With no card, the behaviour stays exactly what the base context does today. For the "a.db" case above, the new call removes the external file and its journal and returns true.

For listing, I start from the base context's names and add the external directory's entries when the card is present. A LinkedHashSet keeps the order stable and drops a name that exists in both places. `File.list()` may return null when the directory was never created or cannot be read, so that case simply adds nothing. I keep the base context's convention of listing every file in the directory, so a journal shows up as its own entry just as it does internally. With the card present and only "a.db" opened externally, the old result has no "a.db". The new result contains the internal names followed by "a.db" and any journal beside it.

The opening overloads currently throw away the caller's factory and error handler, and their comments say so. I pass the factory through in both. In the four-argument overload, I use `SQLiteDatabase.openOrCreateDatabase(String, CursorFactory, DatabaseErrorHandler)` with the path of `getDatabasePath(name)`, so the error handler reaches the database as well. A null handler is fine there, because SQLite substitutes its default handler. A helper without a custom factory behaves exactly as before. `mode` stays unused, and I rewrite both comments so they describe that and the caller's arguments now passed on. The file header also promised only the open behaviour, so I extend it to mention the caller's factory and handler, deletion and listing.

One behaviour stays as it is on purpose. When `createNewFile` returns false, `getDatabasePath` still yields null, and opening then fails on that null just as the File overload does today. Changing that contract is a separate decision.

A test should cover several cases on a device or emulator with external storage. It should open "a.db" through a helper on this context and check that `databaseList()` contains "a.db". It should then check that `deleteDatabase("a.db")` returns true and that neither the external file nor its journal remains. A second delete should return false and must not recreate an empty file. Another test should pin down that a custom cursor factory passed to a helper is actually used for queries.

@@ -2,7 +2,9 @@
  * Wraps a Context so that database files go to external storage when the SD-card check passes,
  * under the external storage root in mwzs/database, and to the app's default database path
  * otherwise. Both openOrCreateDatabase overrides go through getDatabasePath, so a helper built on
- * this context opens the redirected file.
+ * this context opens the redirected file, with the caller's cursor factory and error handler.
+ * deleteDatabase and databaseList look at the same redirected directory as well as the default
+ * one, so a database created here can also be found and removed through this context.
  */
 package com.belnotra.sysdk.database;
 
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Description: 有sd卡时把数据库文件放到 DIR/mwzs/database 目录下
@@ -26,6 +31,11 @@
 
     public DatabaseContext(Context base) {
         super(base);
+    }
+
+    //外部存储上的数据库目录: DIR/mwzs/database
+    private File getExternalDatabaseDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"mwzs"+File.separator+"database");
     }
 
     @Override
@@ -38,7 +48,7 @@
             result= super.getDatabasePath(name);
         }else{
             //如果存在
-            String path=Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"mwzs"+File.separator+"database";
+            String path=getExternalDatabaseDir().getAbsolutePath();
             //数据库文件是否创建成功
             boolean isFileCreateSuccess = false;
             path=path+ File.separator+name;
@@ -75,14 +85,40 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory) {
-        // mode and the caller's factory are not used; the database is opened at
-        // getDatabasePath(name) with the default cursor factory.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        // mode is not used; the database is opened at getDatabasePath(name) with the
+        // caller's cursor factory.
+        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        // Same as the overload above; the error handler argument is not passed on either.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        // Same as the overload above, and the caller's error handler is passed on too.
+        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // The default location may hold a copy after the IOException fallback or while no
+        // SD card was present, so it is always cleaned as well.
+        boolean deleted = super.deleteDatabase(name);
+        if (FileUtils.hasSDCard()) {
+            // getDatabasePath would create an empty file first, so the file is resolved directly.
+            File file = new File(getExternalDatabaseDir(), name);
+            deleted = SQLiteDatabase.deleteDatabase(file) || deleted;
+        }
+        return deleted;
+    }
+
+    @Override
+    public String[] databaseList() {
+        Set<String> names = new LinkedHashSet<String>();
+        Collections.addAll(names, super.databaseList());
+        if (FileUtils.hasSDCard()) {
+            String[] external = getExternalDatabaseDir().list();
+            if (external != null) {
+                Collections.addAll(names, external);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 }
